Tapping a download link on the web location page gives the user no feedback at all. When the same APK is already downloading, the code comment says the user should be told, but the message only goes to the log. Starting a new download and failing to open the installer are just as silent. Users are likely to tap again or assume nothing happened. The page should show a short on-screen message in these three cases, alongside the existing log entries. Hosts and tests that don't want on-screen messages need a way to turn them off.

Today `onDownloadStart` builds a fixed save path from the URL and then takes one of three routes. If a file exists there and the downloader reports it as downloading, it calls `LogUtil.log` with the escaped text for "正在下载中..." and returns. If a file exists with status `completed`, it calls `installApk`. Otherwise it fills a `DownloadInfo` and calls `downloader.download`. `installApk` starts the install intent inside a try block, and on any `Throwable` it only calls `printStackTrace`.

The Chinese comment on the first branch says to notify the user and then return, but a log line is not a notification. Nobody holding the phone sees it. The other two routes have the same gap. A fresh download starts with no sign on screen. A failed install intent leaves only a stack trace. So from the user's side, a tap on an APK link can look like it did nothing. That invites repeated taps, and each one just runs into the "already downloading" branch again without a word.

The fix I want is a small user-facing notice for exactly these three moments. A `Toast` is the natural choice. The listener already holds the activity, which is a valid context. The activity can also post to the UI thread through `runOnUiThread`, which is standard `Activity` API. I considered a dialog, but that is heavier than a status line and would block the page. I also considered a callback interface so the host decides how to show messages. That is a larger API for a need the listener can meet by itself, and the single host only ever passes itself in.

I'll put this in one private helper, `notifyUser`. It always logs, so today's log output for the downloading case stays byte for byte the same: the same escaped string goes to `LogUtil.log`. Then, if on-screen messages are enabled and the activity is not finishing, it posts a short toast through `runOnUiThread`. Going through the UI thread keeps the helper safe even if the WebView ever calls the listener from another thread. The `isFinishing` check avoids showing a toast for a page that is being torn down.

The three message texts become private constants, keeping the file's habit of writing user-facing Chinese as unicode escapes:
- The downloading text moves into a constant unchanged.
- The new start text is "开始下载...".
- The new failure text is "安装失败".

The start notice goes just before `downloader.download`, so the user sees it as the download begins. In the catch block of `installApk`, `printStackTrace` stays and the failure notice follows it. The comments on the downloading branch and the fall-through branch get mended so they describe the notice.

For the switch, I'll follow how the listener already exposes `downloader`, which the test replaces by plain assignment. A public boolean field, `showToasts`, defaulting to true fits that style. A test or host that wants silence sets it to false, and the log lines still appear. Nothing else about the flow changes:
- the save path is still built the same way,
- the early returns and the completed-status check are the same,
- the same `DownloadInfo` is handed to the downloader.

A couple of concrete cases. Suppose a URL whose file exists and which the downloader reports as downloading. Today the result is one log entry of the downloading text and a return. Afterwards it is the same log entry, plus a short toast with that text while the page is open, then the same return. Now suppose a URL with no file yet. Today it goes straight to `download` with nothing logged or shown. Afterwards `LogUtil.log` receives the start text, a toast shows it, and then `download` is called with the same url and path as before. The extra log entry on that route, like the new one on the install-failure route, is a change a log reader would notice, and it is deliberate.

There are a few edge cases. With `showToasts` left at true, the test's calls to `onDownloadStart` will now post toasts through the activity. That is probably harmless under the test's Android runtime, but the test can set the flag to false if it wants. A completed file that installs normally gets no toast, since the installer screen is feedback enough. An install attempt on a file that vanished between the two existence checks stays silent as before. A test should pin down three things. The download route still calls `download` with an unchanged `DownloadInfo` whether toasts are on or off. The downloading route still returns without downloading. With `showToasts` true and a live activity, a toast with the expected text is shown for the downloading and start cases.

The class header comment also needs a sentence on the new notices and the flag, since it currently describes the three routes without any user feedback.

@@ -3,12 +3,14 @@
  * path in the app's external downloads folder, named by FileNames.getFileName plus ".apk". A file
  * already at that path is left alone while it downloads, installed when its status is completed,
  * and otherwise downloaded again. The ApkDownloader built in the constructor is asked for status
- * by path on every call.
+ * by path on every call. The user is shown a short toast when a download is already running, when a
+ * new one starts and when the installer cannot be opened; set showToasts to false to only log these.
  */
 package com.meltara.speech.landing;
 
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.widget.Toast;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.meltara.speech.support.ApkDownloader;
@@ -22,8 +24,16 @@
 
 public class WebDownloadListener implements DownloadListener {
 
+    private static final String MSG_DOWNLOADING = "\u6b63\u5728\u4e0b\u8f7d\u4e2d...";
+    private static final String MSG_DOWNLOAD_STARTED = "\u5f00\u59cb\u4e0b\u8f7d...";
+    private static final String MSG_INSTALL_FAILED = "\u5b89\u88c5\u5931\u8d25";
+
     public final SpeechWebLocationActivity activity;
     public ApkDownloader downloader;
+    /**
+     * Whether user notices are also shown as toasts. They are always logged.
+     */
+    public boolean showToasts = true;
 
     public WebDownloadListener(SpeechWebLocationActivity activity) {
         this.activity = activity;
@@ -40,9 +50,9 @@
 
         // 如果文件存在
         if (new File(savePath).exists()) {
-            // 如果正在下载，提示后直接返回
+            // 如果正在下载，提示后直接返回 (logged, and shown as a toast when enabled)
             if (downloader.isDownloading(savePath)) {
-                LogUtil.log("\u6b63\u5728\u4e0b\u8f7d\u4e2d...");
+                notifyUser(MSG_DOWNLOADING);
                 return;
             }
 
@@ -57,7 +67,8 @@
         }
 
         // Reached for a path with no file, or for an existing file that is neither downloading nor
-        // completed.
+        // completed. The user is told that the download starts.
+        notifyUser(MSG_DOWNLOAD_STARTED);
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setUrl(url);
         downloadInfo.setSavePath(savePath);
@@ -75,7 +86,25 @@
                 activity.startActivity(ApkInstaller.getInstallIntent(activity, savePath));
             } catch (Throwable t) {
                 t.printStackTrace();
+                notifyUser(MSG_INSTALL_FAILED);
             }
         }
     }
+
+    /**
+     * Logs the message and, when showToasts is on and the page is still open, shows it to the user
+     * as a short toast on the UI thread.
+     */
+    private void notifyUser(final String message) {
+        LogUtil.log(message);
+        if (!showToasts || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
